The wallet test helper that opens a user's invite red packets only ever looks at the first ten entries of the invite list. Once a user has more than ten invite packets, any unopened packet beyond that first page is never opened. A loop that keeps signing users up until the reward balance reaches a target can then stall or run on for no reason. Opening should cover the whole invite list, page by page. Tests should also be able to ask how many invite packets are still unopened, so they can assert that every packet was claimed.

Today `openAll` makes a single call to `getRedPackageInviteList` with the parameters `limit` 10 and `offset` 0. It walks the returned list, opens every entry whose status is 1, and then returns the reward balance from `getWallet`. Nothing ever asks for a second page, so the helper only sees the first ten packets the server returns for that user.

That matters because opened packets evidently stay on the list: the status check only makes sense if the list mixes opened and unopened entries. One caller loops, signing up one more invited user at a time until `openAll(me)` reaches 10. After enough invites, the first page is probably filled with packets that are already open, and each new packet lands past offset 9. Suppose there are twelve invite packets, the ten on the first page are already opened, and the two new ones sit at offsets 10 and 11. Under the present lines the call with offset 0 returns those ten opened packets, nothing is opened, and the balance does not move. Under the new lines a second request with offset 10 returns the remaining two. That page has two entries, fewer than the page size, so fetching stops, and both packets are opened before the balance is read.

I want a helper that returns the whole invite list, so that the paging lives in one place. `inviteList(u)` requests pages of `PAGE` entries, starting at offset 0 and adding `PAGE` each time, and collects every entry into one list. It stops when a page comes back shorter than `PAGE`, or when the server sends no list at all. With exactly ten packets, the second request at offset 10 returns an empty page, which is shorter than `PAGE`, so the loop ends after two calls and still collects all ten. The page size becomes a private constant of 10, which keeps the same size per request as before. Any caller that reads the balance from `openAll` therefore sees the same figure whenever everything fits on one page.

I could open packets while paging, page by page, instead of fetching everything first. I decide against that. If opening a packet changes the order or contents of the list on the server, later offsets could shift, and a packet could be skipped or visited twice. Collecting the full list first and then opening from that snapshot avoids the question entirely. The cost is only a few extra requests in a test.

The second addition is `unopened(u)`, which counts the entries on the full list whose status is 1. A test can call `openAll` and then assert that `unopened` is 0, which pins down the paging directly instead of inferring it from a balance. It uses the same `inviteList` helper, so both methods agree on what "the list" is.

`openAll` keeps its name, signature and return value. Only its loop source changes, from the single first-page call to `inviteList(u)`. Its doc comment is updated to say that it covers every page. The existing call sites pass a `UserInfo`, and some use the returned double; they compile and behave the same, except that packets beyond the first page now get opened. That is exactly the difference the task asks for.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `HashMap` and `Map` imports. I assume `getList()` returns a `List<RedPackageInfo>`, since the current code iterates it directly into `RedPackageInfo`. Its exact element type is probably that and still has to be checked when compiling.

For tests, the useful case is a user with more than ten invite packets where the unopened ones are past the first page. After `openAll`, `unopened` should be 0 and the reward balance should include every packet. A boundary case with exactly ten packets should also end with nothing unopened, and it should not loop past the empty second page.

@@ -15,13 +15,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the wallet, red packet, trade and chat tests do on screens and through the app's ApiService. */
 public final class WalletUi {
     private WalletUi() {
     }
+
+    /** Invite-list red packets are fetched this many at a time. */
+    private static final int PAGE = 10;
 
 
     /** uid and loginToken of u, plus the given key/value pairs. */
@@ -88,6 +93,33 @@
         return (Double) data.get("spreadAmount");
     }
 
+    /** Every red packet on u's invite list, fetched page by page until a short page comes back. */
+    public static List<RedPackageInfo> inviteList(UserInfo u) throws Exception {
+        List<RedPackageInfo> all = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE) {
+            List<RedPackageInfo> page = api().getRedPackageInviteList(as(u, "limit", PAGE, "offset", offset))
+                    .execute().body().getData().getList();
+            if (page == null) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < PAGE) {
+                return all;
+            }
+        }
+    }
+
+    /** How many red packets on u's whole invite list are still unopened. */
+    public static int unopened(UserInfo u) throws Exception {
+        int n = 0;
+        for (RedPackageInfo p : inviteList(u)) {
+            if (p.getStatus() == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Signs a new user up through inviter's invite, which gives the inviter an invite red packet. */
     public static void signUpInvited(String mobile, UserInfo inviter) throws Exception {
         Map<String, String> m = new HashMap<>();
@@ -102,10 +134,9 @@
         api().register(r).execute();
     }
 
-    /** Opens u's unopened invite-list red packets through the ApiService; returns the reward balance. */
+    /** Opens u's unopened invite-list red packets on every page through the ApiService; returns the reward balance. */
     public static double openAll(UserInfo u) throws Exception {
-        for (RedPackageInfo p : api().getRedPackageInviteList(as(u, "limit", 10, "offset", 0)).execute().body()
-                .getData().getList()) {
+        for (RedPackageInfo p : inviteList(u)) {
             if (p.getStatus() == 1) {
                 api().openRedPackage(as(u, "id", p.getId())).execute();
             }
